The test suite can wait for a callback to appear, but not for it to appear a given number of times. The auto-request test therefore uses its own polling loop. That loop never drives the main looper and, on timeout, fails with a bare count instead of the recorded callbacks. Repeated callbacks should be waited for the same way single ones are.

waitFor only checks that callbacks contains a string, so it succeeds at the first occurrence. When a test has to see a callback twice, it can't use it. The clearest case is the auto-request test: closing placement 6's ad should start a second request. To detect that, it runs a hand-written loop that sleeps 10 ms until Collections.frequency reaches 2 or ten seconds pass. That loop differs from waitUntil in two ways. It never calls idle(), so work posted to the main looper does not advance while it waits. And when it times out, nothing fails until the next assertEquals, which only reports "expected 2 but was 1" with no hint of what did arrive.

I want a counting counterpart to waitFor, built on waitUntil like waitFor is, so it gets the same 5 ms polling, the idle() call, the ten-second deadline and a lazily built failure message that includes the callback list. It takes the callback string and a minimum count, and waits until Collections.frequency(callbacks, callback) is at least that count. I choose "at least" rather than "exactly" because later events could push the count past the target, and an exact wait could miss its moment. The exact check remains the following assertEquals in the test, which I keep so nothing is loosened.

The auto-request test then replaces its deadline loop with a call that waits for "onRequestStart 6" twice and keeps assertEquals(2, ...) after it. The comment above it says "the loop detects" the second request, which would become false, so it has to describe the wait instead. The local deadline variable goes away with the loop; nothing else in that part of the method uses it. Other manual loops poll server hits or the display controller rather than callbacks, so they are not candidates for this helper.

Take the case where only one onRequestStart 6 arrives. Today the loop spins for ten seconds without idling and the test fails with "expected:<2> but was:<1>". Afterwards, the wait idles between checks, and on timeout it fails with "fewer than 2 onRequestStart 6 in [onRequestStart 2, ...]". When two arrive, both versions pass with the same final assertion.

@@ -174,6 +174,15 @@
     }
 
     /**
+     * Like waitFor, but waits until callback has been recorded at least times times, for
+     * callbacks such as a repeated onRequestStart that waitFor accepts at their first occurrence.
+     */
+    private void waitForCount(String callback, int times) throws Exception {
+        waitUntil(() -> "fewer than " + times + " " + callback + " in " + callbacks,
+                () -> Collections.frequency(callbacks, callback) >= times);
+    }
+
+    /**
      * Checks done every 5 ms and calls TestSupport's idle() between checks. Once 10 seconds pass
      * without done becoming true, assertTrue fails with the message from failure. That message is
      * built only when it is needed, so the callback list is formatted on timeout alone.
@@ -385,16 +394,13 @@
         assertEquals(10, retry.future.getDelay(TimeUnit.SECONDS), 1);
 
         // Placement 6 fills, so no retry stays registered for it. Closing its ad starts a new
-        // request, which the loop detects as a second onRequestStart 6.
+        // request, which waitForCount detects as a second onRequestStart 6.
         manager.request(AdType.INTERSTITIAL, 6);
         waitFor("onAvailable 6");
         assertFalse(manager.autoRequestController.retryMechanisms.containsKey(6));
         manager.show(AdType.INTERSTITIAL, 6, null);
         waitFor("onHide 6");
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (Collections.frequency(callbacks, "onRequestStart 6") < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        waitForCount("onRequestStart 6", 2);
         assertEquals(2, Collections.frequency(callbacks, "onRequestStart 6"));
 
         // Pausing an activity must mark the pause signal, cancel the pending retry future and
